The Apsis debug settings can lose changes made in quick succession. Selecting two segments one right after the other can store only the second. Switching debugging on and straight off again can leave it stored as on. A change made right after the view model is created can overwrite the stored segments with an empty set. Each change should build on the latest state, including changes and loads that observers have not yet received, so that the stored preference always matches what was asked for. Observers, the stored format and the public functions should stay as they are.

The view model publishes its state through postValue, which hands the value to the main thread and only updates the LiveData's value when that posted work runs. Yet both selectApsisSegment and setApsisDebuggingEnabled work out the next state by reading that same value. Between a post and its delivery, the value they read is old, or null if nothing has been delivered yet. The existing comment in selectApsisSegment knows about this delay and avoids reading newList back, but the start of the next call falls into exactly that trap.

The clearest case is two selections in one pass of the main thread. Say nothing is selected and selectApsisSegment is called for segment A and then for segment B, both with true. Today the first call stores the set with A. The second still reads an empty set, so it stores a set with only B, and the later post of B replaces the pending one. With the latest set kept in the class itself, the first call stores A, the second starts from A and stores A and B, and observers end up with both.

The flag fails in a similar way, through its early return. With debugging off and delivered as false, a call with true stores true and posts it. An immediate call with false compares against the old false, decides nothing has changed and returns, so true stays stored and is then delivered. Comparing against the latest known flag lets the second call through, and false is both stored and posted. The early return itself is still wanted, since a repeated value needs no write; it only has to compare against the right thing.

Startup is the nastiest variant, because it destroys stored data. Suppose the preference holds debugging off with A selected. The refresh function posts both parts, and if setApsisDebuggingEnabled(true) runs before they arrive, the segments read as null, become an empty set, and the preference is written as true with no segments. A is gone from storage while observers are still about to be shown it. If refresh records what it loaded before posting, the same call writes true together with A.

So I keep the current segments and the current flag as two plain private fields, updated immediately, and treat the LiveData purely as output. Switching to setValue would also remove the delay, but it fails off the main thread, and postValue accepts any thread today. I don't want to tighten that for callers. Reading the preference again before each change would work too, but it makes every toggle depend on a load. The class already knows the state; it just needs to remember it.

Both mutating functions write a complete model, so one small private helper can store the model and then record it as current. Doing the write first means that if it throws, the remembered state does not claim something that was never saved. It also puts the write before the post in selectApsisSegment, where the order is the reverse today. Observers normally run later anyway, and where posts are delivered synchronously they now find the state already up to date.

I keep the posts narrow: a segment change posts only the segments, and a flag change posts only the flag, as now. Posting both every time would look tidier, but it would send observers values that have not changed. One thing still needs checking: apsisDebuggingEnabled is a public MutableLiveData, so code that sets it directly would no longer influence the next save. The debug activity goes through setApsisDebuggingEnabled, so this probably affects nobody.

Tests should hold delivery back, because an executor that delivers posts at once hides the whole problem. With posts pending, they should pin down that two selections store both segments, that on followed by off stores off, and that enabling debugging straight after construction keeps the stored segments. Deselecting right after selecting is worth a case as well. Finally, refresh with nothing stored should still give an empty set and false. The header comment also needs to say where changes are now computed from.

@@ -1,6 +1,7 @@
 /*
  * Holds the debug Apsis state, a set of selected segments and a debugging flag. refresh loads both
- * from ApsisDebugPreference, and each change writes a complete ApsisDebugPreferenceModel back.
+ * from ApsisDebugPreference. Each change starts from the current fields, not from the LiveData,
+ * which lag behind, and writes a complete ApsisDebugPreferenceModel back.
  * apsisSegments turns the set into a list of every segment paired with whether it is selected.
  */
 package nl.elridex.tracking.debug
@@ -17,6 +18,11 @@
     private val trackingService: TrackingService,
     private val apsisDebugPreference: ApsisDebugPreference,
 ) : ElriDexViewModel() {
+
+    // The latest state, updated at once. The LiveData below receive it later, through postValue, so
+    // their values must not be used to work out the next change.
+    private var currentSegments: Set<ApsisSegment> = emptySet()
+    private var currentDebuggingEnabled = false
 
     private val debugSelectedApsisSegments = MutableLiveData<Set<ApsisSegment>>()
     /**
@@ -41,32 +47,36 @@
     fun refresh() {
         // When nothing is stored this is null, so the set becomes empty and debugging false.
         val debugPreference = apsisDebugPreference.get(null)
-        debugSelectedApsisSegments.postValue(debugPreference?.segments.orEmpty())
-        apsisDebuggingEnabled.postValue(debugPreference != null && debugPreference.isApsisDebuggingEnabled)
+        currentSegments = debugPreference?.segments.orEmpty()
+        currentDebuggingEnabled = debugPreference != null && debugPreference.isApsisDebuggingEnabled
+
+        debugSelectedApsisSegments.postValue(currentSegments)
+        apsisDebuggingEnabled.postValue(currentDebuggingEnabled)
     }
 
     fun selectApsisSegment(segment: ApsisSegment, isSelected: Boolean) {
-        val previousList = debugSelectedApsisSegments.value.orEmpty()
         // Set arithmetic makes adding a selected segment or removing an unselected one a no-op.
-        val newList = if (isSelected) previousList + segment else previousList - segment
+        val newList = if (isSelected) currentSegments + segment else currentSegments - segment
+        saveApsisDebugState(newList, currentDebuggingEnabled)
+
         debugSelectedApsisSegments.postValue(newList)
-
-        // postValue updates later, so newList is saved directly instead of being read back; an
-        // unset flag is saved as false.
-        apsisDebugPreference.set(
-            ApsisDebugPreferenceModel(
-                apsisDebuggingEnabled.value == true,
-                newList,
-            ),
-        )
     }
 
     fun setApsisDebuggingEnabled(isEnabled: Boolean) {
-        if (apsisDebuggingEnabled.value == isEnabled) return
+        if (currentDebuggingEnabled == isEnabled) return
 
-        val value = debugSelectedApsisSegments.value.orEmpty()
-        apsisDebugPreference.set(ApsisDebugPreferenceModel(isEnabled, value))
+        saveApsisDebugState(currentSegments, isEnabled)
 
         apsisDebuggingEnabled.postValue(isEnabled)
     }
+
+    /**
+     * Stores the complete state and then makes it current, so that the next change builds on it
+     * even when observers have not received it yet. Posting is left to the caller.
+     */
+    private fun saveApsisDebugState(segments: Set<ApsisSegment>, isEnabled: Boolean) {
+        apsisDebugPreference.set(ApsisDebugPreferenceModel(isEnabled, segments))
+        currentSegments = segments
+        currentDebuggingEnabled = isEnabled
+    }
 }
